Password issue and password cancel each carry their own full copy of the one-time-token exchange. Both post a "period" of "3000" to the token endpoint, parse the reply, pass a refused reply back unchanged, and decrypt the token with the shared key. The two copies already differ in their comments, and any change to the token request or its decryption has to be made twice. I want that exchange written once and used by both actions. What callers get back must not change: the same replies, the same error codes and the same error messages in every case.

Two branches of `execute` start with the same steps, GET_SERVICEPASSWORD and CANCEL_SERVICEPASSWORD. Each builds the GET_ONETIMETOKEN URL from `URLSCHEMA`, `ip` and `port`, and posts an `HttpParameter` holding only "period" = "3000". Each then parses the reply into a `JSONObject` and returns the raw reply text when its "result" is false. Otherwise it reads "data", then "token", and passes that to `getDecryptAES` with `encryptionKey.getBytes()`. The only differences are a few comment lines and whether `result` is declared or reused. That is plain duplication. The one-time token is a shared concern of both actions, so changing the period or the decryption means keeping two places in step.

I will split the exchange into two small private helpers. `requestOneTimeToken(ip, port)` does the post and returns the raw reply. `decryptOneTimeToken(reply, encryptionKey)` parses that reply and returns the decrypted token, or null when the reply's result is false. The split follows one fact about the present code: on refusal, the caller must return the reply text exactly as received. Re-serialising a `JSONObject` could reorder keys, so the raw string has to stay in the caller's hands. Throwing a custom exception that carries the reply would also work. It would put control flow into exceptions, and it would need catch clauses ordered ahead of the existing `catch (Exception e)`. A null return is simpler and can't be confused with a real token. `getDecryptAES` only returns null when the key is null, and `encryptionKey.getBytes()` never is. A successful decryption always yields a `String`.

Failures have to behave exactly as before. Both branches make these calls inside their existing `try`. The helper lets `JSONException` from a non-JSON reply or a missing key, and `IllegalStateException` from decryption, propagate unchanged. The issue branch still turns them into Z00.1 with "Unknown Server Error:" plus the exception message. The cancel branch still reaches its fixed "Unknown ServerError" reply. The order of events also stays the same. The token post happens first and is parsed, and only after that is `encryptionKey.getBytes()` evaluated. A null key therefore still gives a `NullPointerException` at the same point, inside the same `try`.

Take a refused token reply such as {"result":false,"code":"E1","msg":"x"}. Today both branches return that text as received. Under the helpers, `decryptOneTimeToken` sees result false and returns null, and the caller returns its own `result` variable, which is the same text. Now take {"result":true} with no "data". Today `getJSONObject("data")` throws `JSONException` inside the branch. With the change the same call throws inside the helper. The issue branch then returns Z00.1 with org.json's message, and the cancel branch returns its fixed Z00.1 text. A successful reply still gives the decrypted string, and it goes into the "token" field of the follow-up post as before.

One knock-on change is needed in the issue branch. Its `JSONObject json` was declared during the token parsing and later reassigned with the GET_SERVICEPASSWORD reply. With the parsing moved out, that later line becomes a declaration. The cancel branch never reused its `json`, so it loses the variable and keeps only `result` and `oneTimeToken`.

The comments have to stay true. The issue branch's description of the two calls still holds. The note that decryption failure becomes Z00.1 through the catch below now sits next to the helper call. The note that a failed token response is passed back unchanged moves with the null check. The helper's own doc says which exceptions escape. The cancel branch's comment about sharing the exchange with GET_SERVICEPASSWORD becomes literally true.

I am not folding the URL building or the Z00.6 error text into helpers in the same change. Those repeat across every branch and are a separate concern. Mixing them in would blur this change, and the token exchange is the one piece where the two copies carry real logic rather than a single expression.

A test with a stubbed service should check four things for both actions:
- a refused token reply comes back byte-for-byte;
- a non-JSON token reply yields Z00.1, carrying the exception message for issue and the fixed text for cancel;
- a token that fails to decrypt also yields Z00.1;
- a valid encrypted token results in a second post whose "token" field holds the decrypted value.

For issue, it should also check that "restTime" is still added to a successful reply's data.

@@ -146,21 +146,13 @@
 				// Issuing a password takes two calls: a one-time token is requested from the
 				// GET_ONETIMETOKEN endpoint, then the decrypted token is sent as the token field
 				// of the GET_SERVICEPASSWORD call.
-				result = new HttpConnection().sendPost(
-					new StringBuilder(URLSCHEMA).append(ip).append(":").append(port).append(AutoPasswordAction.GET_ONETIMETOKEN.getUrl()).toString(),
-					new HttpParameter()
-						.add("period", "3000")
-					);
-				JSONObject json = new JSONObject(result);
-				// A failed token response is passed back to the caller unchanged.
-				if (!json.getBoolean("result")) {
+				result = requestOneTimeToken(ip, port);
+				// A failed token response is passed back to the caller unchanged; a reply that
+				// cannot be read or decrypted throws, which the catch below turns into Z00.1.
+				String oneTimeToken = decryptOneTimeToken(result, encryptionKey);
+				if (oneTimeToken == null) {
 					return result;
-				} 
-				JSONObject tokenData = json.getJSONObject("data");
-				// The token arrives Base64-encoded and AES-encrypted under encryptionKey; a
-				// decryption failure throws IllegalStateException, which the catch below turns
-				// into Z00.1.
-				String oneTimeToken = getDecryptAES(tokenData.getString("token"), encryptionKey.getBytes());
+				}
 				// The session id is sent both as session_id and as random; GET_RESULT later
 				// compares the returned random with the current session id.
 				HttpParameter hp = new HttpParameter().add(req)
@@ -175,7 +167,7 @@
 				result = new HttpConnection().sendPost(
 					new StringBuilder(URLSCHEMA).append(ip).append(":").append(port).append(AutoPasswordAction.GET_SERVICEPASSWORD.getUrl()).toString(),
 					hp);
-				json = new JSONObject(result);
+				JSONObject json = new JSONObject(result);
 				if (json.getBoolean("result")) {
 					JSONObject datajson = json.getJSONObject("data");
 					// restTime is the number of seconds left until totime, an epoch-seconds value;
@@ -306,17 +298,11 @@
 			try {
 				// Cancel uses the same one-time-token exchange as GET_SERVICEPASSWORD and returns
 				// the cancel reply without parsing it.
-				String result = new HttpConnection().sendPost(
-					new StringBuilder(URLSCHEMA).append(ip).append(":").append(port).append(AutoPasswordAction.GET_ONETIMETOKEN.getUrl()).toString(),
-					new HttpParameter()
-						.add("period", "3000")
-					);
-				JSONObject json = new JSONObject(result);
-				if (!json.getBoolean("result")) {
+				String result = requestOneTimeToken(ip, port);
+				String oneTimeToken = decryptOneTimeToken(result, encryptionKey);
+				if (oneTimeToken == null) {
 					return result;
-				} 
-				JSONObject tokenData = json.getJSONObject("data");
-				String oneTimeToken = getDecryptAES(tokenData.getString("token"), encryptionKey.getBytes());
+				}
 				HttpParameter hp = new HttpParameter().add(req)
 					.add("token", oneTimeToken)
 					.add("session_id", req.getSession().getId());
@@ -334,6 +320,32 @@
 		return null;
 	}
 	
+	/**
+	 * Asks the GET_ONETIMETOKEN endpoint for a one-time token and returns its raw reply.
+	 */
+	private static String requestOneTimeToken(String ip, int port) {
+		return new HttpConnection().sendPost(
+			new StringBuilder(URLSCHEMA).append(ip).append(":").append(port).append(AutoPasswordAction.GET_ONETIMETOKEN.getUrl()).toString(),
+			new HttpParameter()
+				.add("period", "3000")
+			);
+	}
+
+	/**
+	 * Returns the token from a GET_ONETIMETOKEN reply, or null when its result is false so the
+	 * caller can pass the reply back unchanged. The token arrives Base64-encoded and
+	 * AES-encrypted under encryptionKey; a reply that is not JSON or lacks a key throws
+	 * JSONException, and a decryption failure throws IllegalStateException.
+	 */
+	private static String decryptOneTimeToken(String reply, String encryptionKey) throws JSONException {
+		JSONObject json = new JSONObject(reply);
+		if (!json.getBoolean("result")) {
+			return null;
+		}
+		JSONObject tokenData = json.getJSONObject("data");
+		return getDecryptAES(tokenData.getString("token"), encryptionKey.getBytes());
+	}
+
 	/**
 	 * 16 random bytes from the shared SecureRandom become 32 hex digits.
 	 */
